Changing the app language with a callback reports the wrong state. The confirmation compares the requested locale with the locale from before the update. So every real switch needs an extra retry pass on a background thread before it can report success. The check should confirm the locale the resources actually report after updating.

Right now `applyLocale` reads `oldLocale` from the configuration before calling `setLocale` and `updateConfiguration`. It then decides `isSameLocale` by comparing the requested locale with that earlier value. The check answers "was the app already in this locale?" rather than "did the update take effect?". For a genuine change the comparison is false. A `LocaleRetryTask` is then started on a new thread. That task calls back in with `retryCount + 1`, and only on that second pass does the "old" locale match. Success is only ever confirmed from the state left by the previous pass, never from the update just made.

Take an example. The app is in `Locale.ENGLISH`, and I call `applyLocale(Locale.SIMPLIFIED_CHINESE, 0, listener)`. At present `oldLocale` is `en`, `isSameLocale` is false, and a retry thread starts. The retry thread re-enters with 1, sees `zh_CN` as the old locale, and reports true. With the fix, the locale read back after `updateConfiguration` is `zh_CN`, so `onResult(true)` fires at once and no thread is started. Requesting `Locale.ENGLISH` while already in English gives true in both versions.

The fix is to read the locale back from `MyApplication.instance.getResources().getConfiguration()` after the update and compare against that. `oldLocale` then has no use, so I drop it. I don't compare with the local `configuration` object, because I just called `setLocale` on it, so that comparison would be trivially true whether or not the resources took the change. I keep the language-and-country comparison and the retry limit of 20 unchanged. I also update the comment that describes what is compared.

On N and later, `getLocales().get(0)` can probably come back null when the list is empty. I treat a missing applied locale as "not updated", so it goes down the retry path instead of throwing. The null-listener early return still comes before any comparison, so the call from application startup is unaffected. Callers will notice one difference: a successful change now reports on the calling thread on the first pass, not from a worker thread. A test should pin that a real switch reports true without a retry, that a same-locale request still reports true, and that the configured locale afterwards equals the requested one.

@@ -61,7 +61,6 @@
     public static void applyLocale(Locale locale, int retryCount, ResultCallback<Boolean> listener) {
         Resources resources = MyApplication.instance.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale oldLocale = getConfigLocale(configuration);
 
         configuration.setLocale(locale);
         MyApplication.instance.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -70,11 +69,13 @@
         // applies the new locale; it just gets no confirmation.
         if (listener == null) return;
 
-        // Compares the requested locale with the one read before the update, by language and
-        // country only, so two locales that differ only in variant count as the same.
-        boolean isSameLocale =
-                locale.getLanguage().equals(oldLocale.getLanguage()) &&
-                locale.getCountry().equals(oldLocale.getCountry());
+        // Compares the requested locale with the one the resources report after the update, by
+        // language and country only, so two locales that differ only in variant count as the same.
+        // A missing applied locale counts as not updated and goes through the retry path.
+        Locale appliedLocale = getConfigLocale(MyApplication.instance.getResources().getConfiguration());
+        boolean isSameLocale = appliedLocale != null &&
+                locale.getLanguage().equals(appliedLocale.getLanguage()) &&
+                locale.getCountry().equals(appliedLocale.getCountry());
 
         // Both result branches cast the listener to LanguageChangeListener, so callers must pass
         // one. Retries are started only while retryCount is below 20.
